The payment record list throws away what it already shows as soon as a refresh starts. The rows are cleared before the request is sent. If that refresh has no network, fails, or returns an error, the screen is left with an empty backing list that no longer matches what the adapter was last given, and taps on visible rows do nothing.

Requests are also not coordinated. A refresh started while a load-more is still running lets both responses land in the same list, which mixes pages and their order.

What I want instead:
- A refresh only replaces the rows once new rows have arrived.
- The page counter only moves for pages that actually loaded.
- Only the newest request's response may touch the list.

Today the refresh handler does three things before the request is even sent. It sets mPageNo to 1, clears mPaylogLists, and then calls reQueryPaylogdetail with page 1. The load-more handler raises mPageNo first and asks for that page. A non-empty successful response appends to mPaylogLists, and every response that gets that far hands the list to the adapter through setData.

The weak point is that the destructive step happens before anyone knows the outcome. The early return for a missing network ends the indicator and shows a toast, but never calls setData. onFailure does the same. So after a refresh that goes nowhere, mPaylogLists is empty while the adapter was last given the full list.

The click handler only accepts a position when position + 1 <= mPaylogLists.size(). With an empty list every tap is silently ignored, even though rows are visible. If the adapter keeps the same list reference rather than a copy, which is probably the case, the ListView also sees its data shrink without a notification.

An example. Two pages are loaded: 20 rows, mPageNo 2. The user pulls to refresh with no network.
- Under the present lines, mPageNo becomes 1 and the list is emptied. The refresh indicator ends and the toast appears. Tapping the third row gives 2 + 1 = 3 <= 0, which is false, so nothing opens.
- Under the new lines, the refresh handler only asks for page 1. The list and mPageNo are left alone, the no-network branch ends the indicator, and the tap still opens the third row's detail.

The second weakness is that nothing ties a response to the request that is currently wanted. Suppose a load-more for page 3 is in flight and a refresh starts; I cannot rule out that the pull frame allows this. The refresh clears the list, then the page 3 response arrives with isRefresh false and appends its rows to the empty list. The page 1 response arrives later and appends after them. The user ends up with page 3 followed by page 1, and load-more is governed by whichever hasNext came last. Both the 1-second postDelayed and network latency make this ordering entirely possible.

I want one request tracked at a time, and I want to own it as a Retrofit Call in a field, mPendingCall.

When a refresh asks while a call is pending, the pending call is cancelled and the load-more indicator, if showing, is ended. The refresh's own indicator stays up for the new request.

When a load-more asks while a call is pending, it is dropped: its indicator is ended and it returns. The pending request is either a refresh, which will decide paging anyway, or a load-more already fetching the next page. This keeps pages from interleaving without any queueing.

Both callbacks start by checking call.isCanceled() or whether the call differs from mPendingCall, and return if so. Then they clear the field. Retrofit reports a cancelled call through onFailure, which is why that check matters there. Otherwise a superseded load-more would disable load-more and toast "网络繁忙" right in the middle of the user's refresh. The callbacks run on the main thread, as do the handler runnables, so the field needs no synchronisation.

I considered the simpler alternative the code hints at: keep clearing early, and just call setData in every failure branch. That would keep the adapter and the list consistent, but it still wipes the user's rows on a failed pull. It also does nothing about interleaved responses.

A sequence counter instead of holding the Call would also detect stale responses. However, it leaves the stale request running and its indicator unresolved. Cancelling is cheaper and states the intent directly.

mPageNo changes meaning slightly. It now holds the last page whose rows have arrived. The load-more handler asks for mPageNo + 1. To commit the number on success, reQueryPaylogdetail needs the page as an int, so its third parameter becomes a final int and is turned into a string only for PayManager.setQueryUserPayLogData.

The method is private and has no outside callers. The only outside use of this screen is PersonalWalletActivity starting it with a plain Intent, which is untouched. The request itself is the same: user id, page number as a string, page size "10".

The no-network branch no longer needs mPageNo--, because nothing was raised in advance.

On a non-empty success:
- A refresh clears the list first; any response then appends its rows.
- mPageNo is set to the requested page.
- hasNext still decides whether load-more stays enabled.

On an empty success, a refresh clears the rows and sets mPageNo to 1, as before an empty refresh emptied the list. An empty load-more keeps the rows, exactly as now.

The not-logged-in branch, the error-message branch and the catch keep their behaviour. The one difference is that after a failed refresh the old rows remain instead of an empty list. setData is still called at the end of the handled paths.

The indicator handling is repeated six times in onResponse and onFailure, in slightly different shapes. The hasNext branches only complete the indicator that belongs to the request. The empty, error and failure paths call refreshComplete unconditionally, complete load-more if it is running, and then set load-more. I fold all of them into one helper, finishLoading(boolean), that does the latter. Calling refreshComplete on a load-more path is something the existing empty-result path already does, so I treat it as harmless. The helper makes each branch state only what differs: whether load-more stays enabled.

Comments that would become false need mending:
- the file header, which says every response appends and that mPageNo is the last page asked for;
- the field comment on mPageNo;
- the refresh comment about dropping rows before asking;
- the load-more comment about raising the page and skipping one;
- the no-network comment about taking back the page.

The onFailure comment about load-more staying off until a refresh with hasNext true remains accurate. I extend it to say the rows and page are kept.

Edge cases. The automatic refresh posted after 150 ms has no pending call, so it goes straight through. Two refreshes close together cancel the older one. The first page, when it arrives, clears an already empty list.

If the activity finishes with a call pending, the behaviour is no different from today. I leave that alone since it is not what this task is about.

A test should pin down three things:
- A failed or offline refresh after two loaded pages leaves 20 rows and mPageNo 2, and a tap on position 2 still starts the detail screen.
- A load-more response arriving after a refresh has started is ignored.
- A successful load-more of page 3 yields 30 rows and mPageNo 3, while an empty load-more leaves both unchanged and disables load-more.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's payment records as a pull-to-refresh list with paging, and opens a
  * detail screen for a tapped row. Setting up the view installs the adapter and click handler, then
  * initLvData starts an automatic refresh and registers the refresh and load-more handlers. Both
- * handlers wait a second, then call reQueryPaylogdetail with the stored user id, the current page
- * and a page size of 10. Each response appends rows to mPaylogLists, which is handed to the
- * adapter after each handled response, and mPageNo tracks the last page asked for.
+ * handlers wait a second, then call reQueryPaylogdetail with the stored user id, page 1 for a
+ * refresh or the page after mPageNo for a load-more, and a page size of 10. Only one request is
+ * tracked at a time: a refresh cancels the one in flight and a load-more is dropped while another
+ * request runs. A successful refresh replaces mPaylogLists and a successful load-more appends to
+ * it; the list is handed to the adapter after each handled response, and mPageNo only moves to a
+ * page once its rows have arrived, so a failed request keeps the rows and page already shown.
  */
 package com.lornero.ui;
 
@@ -55,10 +58,17 @@
     TextView tvEmptyView;
 
     /**
-     * Page number sent to the server; a refresh resets it to 1 and each load-more raises it by one
-     * before the request.
+     * Last page whose rows have arrived: a successful refresh sets it to 1 and a load-more that
+     * brings rows sets it to the page it asked for. A load-more asks for the page after it, and a
+     * failed request leaves it unchanged.
      */
     private int mPageNo = 1;//列表第几页
+
+    /**
+     * The request whose response is still awaited, or null. Responses of any other call are
+     * ignored.
+     */
+    private Call<QueryUserPayLogBeanResult> mPendingCall = null;
 
     private PayLogDetailAdapter mPaylogAdapter = null;
     /**
@@ -143,17 +153,11 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh always restarts from page 1 and drops the old rows before
-                        // asking, so the response replaces the list instead of appending to it.
-                        mPageNo = 1;
-
-                        if (mPaylogLists.size() > 0) {
-                            mPaylogLists.clear();
-                        }
-
+                        // A refresh always asks for page 1; the old rows stay on screen until its
+                        // response replaces them, so a failed refresh keeps them.
                         // The user id comes from the stored preference id and is sent as 0 when
                         // none is stored; the page size is fixed at 10.
-                        reQueryPaylogdetail(true, String.valueOf(PreferenceUtils.getPrefLong(MyApplication.getInStance(), "id", 0)), String.valueOf(mPageNo), "10");
+                        reQueryPaylogdetail(true, String.valueOf(PreferenceUtils.getPrefLong(MyApplication.getInStance(), "id", 0)), 1, "10");
                     }
                 }, 1000);
             }
@@ -165,11 +169,9 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request. After a failed request the next
-                        // load-more asks for the page after it, so that page is skipped.
-                        mPageNo++;
-
-                        reQueryPaylogdetail(false, String.valueOf(PreferenceUtils.getPrefLong(MyApplication.getInStance(), "id", 0)), String.valueOf(mPageNo), "10");
+                        // Asks for the page after the last one loaded; mPageNo only moves once
+                        // that page's rows have arrived.
+                        reQueryPaylogdetail(false, String.valueOf(PreferenceUtils.getPrefLong(MyApplication.getInStance(), "id", 0)), mPageNo + 1, "10");
                     }
                 }, 1000);
             }
@@ -179,14 +181,30 @@
     /**
      * 查询用户支付记录明细
      */
-    private void reQueryPaylogdetail(final boolean isRefresh, String userId, String pageNo, String pageSize) {
+    private void reQueryPaylogdetail(final boolean isRefresh, String userId, final int pageNo, String pageSize) {
+        // A refresh supersedes whatever request is still running; a load-more that arrives while
+        // another request runs is dropped, so responses can never mix pages.
+        if (mPendingCall != null) {
+            if (isRefresh) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+                if (mPtrClassicFrameLayout.isLoadingMore()) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                }
+            } else {
+                if (mPtrClassicFrameLayout.isLoadingMore()) {
+                    mPtrClassicFrameLayout.loadMoreComplete(true);
+                }
+                return;
+            }
+        }
+
         //判断网络是否可用
         if (!NetWork.checkNetWork(this)) {
-            // Ends the refresh or load-more and takes back the page raised by load-more.
+            // Ends the refresh or load-more; the rows and mPageNo stay as they were.
             if (isRefresh) {
                 mPtrClassicFrameLayout.refreshComplete();
             } else {
-                mPageNo--;
                 if (mPtrClassicFrameLayout.isLoadingMore()) {
                     mPtrClassicFrameLayout.loadMoreComplete(true);
                 }
@@ -204,12 +222,19 @@
         // A new Retrofit instance and service are built on every call, using the shared
         // OrderNetwork client and Gson to parse the body into QueryUserPayLogBeanResult.
         PayNetwork payNetwork = retrofit.create(PayNetwork.class);
-        Call<QueryUserPayLogBeanResult> call = payNetwork.queryUserPayLog(PayManager.setQueryUserPayLogData(userId, pageNo, pageSize));
+        Call<QueryUserPayLogBeanResult> call = payNetwork.queryUserPayLog(PayManager.setQueryUserPayLogData(userId, String.valueOf(pageNo), pageSize));
+        mPendingCall = call;
         // enqueue runs the request off the main thread and delivers onResponse or onFailure back
         // on it, so the callbacks can touch the views directly.
         call.enqueue(new Callback<QueryUserPayLogBeanResult>() {
             @Override
             public void onResponse(Call<QueryUserPayLogBeanResult> call, Response<QueryUserPayLogBeanResult> response) {
+                // A cancelled or superseded call leaves the list and indicators to the newer request.
+                if (call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+
                 // A missing body throws NullPointerException on the first access and falls into
                 // the catch below, which ends both indicators, disables load-more and shows a
                 // toast.
@@ -223,62 +248,33 @@
                         finish();
                     } else if (response.body().getResultStatus().equals("success")) {
                         if (response.body().getPage().getResult() != null && response.body().getPage().getResult().size() != 0) {
-                            if (response.body().getPage().getResult() != null) {
-                                mPaylogLists.addAll(response.body().getPage().getResult());
+                            // Old rows are replaced only once a refresh has brought new ones, and
+                            // mPageNo only moves to a page whose rows have arrived.
+                            if (isRefresh) {
+                                mPaylogLists.clear();
                             }
+                            mPaylogLists.addAll(response.body().getPage().getResult());
+                            mPageNo = pageNo;
 
                             // hasNext decides whether load-more stays on, after a refresh or a
                             // load-more alike: true enables it and false disables it, so the last
                             // page stops further requests.
-                            if (response.body().getPage().isHasNext()) {
-
-                                if (isRefresh) {
-                                    mPtrClassicFrameLayout.refreshComplete();
-                                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                } else {
-                                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                                    }
-
-                                    mPtrClassicFrameLayout.setLoadMoreEnable(true);
-                                }
-                            } else {
-                                if (isRefresh) {
-                                    mPtrClassicFrameLayout.refreshComplete();
-                                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                } else {
-                                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                                    }
-
-                                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
-                                }
-                            }
-
+                            finishLoading(response.body().getPage().isHasNext());
                         } else {
                             //查询结果为空
-                            if (isRefresh && mPaylogLists != null && mPaylogLists.size() > 0) {
+                            if (isRefresh) {
                                 // An empty refresh result clears the rows; an empty load-more
                                 // keeps the rows loaded so far.
                                 mPaylogLists.clear();
+                                mPageNo = pageNo;
                             }
 
                             // Both indicators are ended here, since an empty result can answer
                             // either a refresh or a load-more.
-                            mPtrClassicFrameLayout.refreshComplete();
-
-                            if (mPtrClassicFrameLayout.isLoadingMore()) {
-                                mPtrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                            mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                            finishLoading(false);
                         }
                     } else {
-                        mPtrClassicFrameLayout.refreshComplete();
-
-                        if (mPtrClassicFrameLayout.isLoadingMore()) {
-                            mPtrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                        finishLoading(false);
 
                         showShortToast(response.body().getMessage());
                     }
@@ -287,30 +283,38 @@
                     mPaylogAdapter.setData(mPaylogLists);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mPtrClassicFrameLayout.refreshComplete();
-
-                    if (mPtrClassicFrameLayout.isLoadingMore()) {
-                        mPtrClassicFrameLayout.loadMoreComplete(true);
-                    }
-                    mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                    finishLoading(false);
                     showShortToast("网络繁忙");
                 }
             }
 
             @Override
             public void onFailure(Call<QueryUserPayLogBeanResult> call, Throwable t) {
+                // A cancelled or superseded call leaves the list and indicators to the newer request.
+                if (call.isCanceled() || call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
+
                 t.printStackTrace();
                 // A transport failure ends both indicators and turns load-more off until a later
-                // refresh with hasNext true turns it back on.
-                mPtrClassicFrameLayout.refreshComplete();
-
-                if (mPtrClassicFrameLayout.isLoadingMore()) {
-                    mPtrClassicFrameLayout.loadMoreComplete(true);
-                }
-
-                mPtrClassicFrameLayout.setLoadMoreEnable(false);
+                // refresh with hasNext true turns it back on. The rows and mPageNo stay as they
+                // were.
+                finishLoading(false);
                 showShortToast("网络繁忙");
             }
         });
     }
+
+    /**
+     * 结束刷新和加载更多，并设置是否还能加载更多
+     */
+    private void finishLoading(boolean loadMoreEnable) {
+        mPtrClassicFrameLayout.refreshComplete();
+
+        if (mPtrClassicFrameLayout.isLoadingMore()) {
+            mPtrClassicFrameLayout.loadMoreComplete(true);
+        }
+        mPtrClassicFrameLayout.setLoadMoreEnable(loadMoreEnable);
+    }
 }
